When the local skin file is unusable, the player gets almost no feedback. A PNG of the wrong size, or a file that is not an image at all, is skipped silently, even though it is read again every second. A read error, on the other hand, prints the same line again every second for as long as it lasts. There is also no message when a skin is loaded or when it is removed. The wanted behaviour is one clear message per distinct problem, a note when a skin takes effect or disappears, and no repeated spam while the file stays broken.

Right now ensureLoaded checks skins/current.png at most once a second and rebuilds the texture only when the modification time changes. The diagnostics are uneven. If ImageIO.read returns null, or the image is not 64 wide and 64 or 32 high, the method returns texture != 0 without saying anything. Because lastModified is not updated in that case, the same broken file is read again at every check, and it stays silent every time. Someone who drops a 128 by 128 skin into the folder just sees the default model and gets no hint why.

The catch block has the opposite problem. It prints "CytaTo: local skin unavailable: " plus the exception message on every check that fails. Since nextCheck advances by 1000 ms whatever the outcome, a file that keeps failing to read produces about one line per second for as long as the game runs. When the exception has no message, the line ends in "null", which says nothing. A successful load and a removal of the file are both silent too. When the file disappears, the missing-file branch calls close() and the skin is gone from that frame on, with nothing in the log.

The core weakness is that messages are tied to the one-second poll rather than to changes in state. So I want a single place that remembers the last problem it printed and stays quiet while the same problem repeats. That is a static String lastProblem next to the other state fields, plus a small private helper that prints a message only when it differs from lastProblem. Comparing text is enough here. The messages I build carry the detail that matters, such as the actual width and height or the exception's reason. If the same problem keeps occurring, the message is identical. If it changes, the new cause gets reported.

I also considered keying the suppression on the file's modification time, which the code already tracks. That would not cover read errors that happen before or regardless of the timestamp, and it would need another long field with its own -1 convention. Message text handles every failure path the same way. A plain time-based throttle of the print would still repeat the line, just less often, and would still hide when the cause changes.

The resets matter as much as the suppression. After a successful upload I clear lastProblem and print that the skin was loaded, naming the 64x32 or 64x64 format from oldFormat. That way a file that breaks again after a good load is reported afresh. The missing-file branch also clears lastProblem, and when a texture was actually loaded it prints that the local skin was removed. When no skin ever existed, a missing file stays silent, because that is probably the normal state for most players. The null-image case and the wrong-size case become separate messages so the player can tell a corrupt file from a wrong layout. The wrong-size message adds "; keeping the previous skin" when texture is non-zero, since in that case the earlier texture stays in use. For exceptions I keep the existing prefix and fall back to the exception's class name when getMessage() is null.

Return values, the texture handling and the reread schedule stay exactly as they are. Only what reaches System.err changes. The comment about wrong-size images and the comment in the catch block get a clause about the once-only reporting, so they stay accurate. Callers see no difference. Avatar still gets the same boolean from render, and Game still calls close().

Two examples. Take a 32 by 32 PNG and no earlier skin. Today ensureLoaded returns false every second and prints nothing. With the change, the first check prints "CytaTo: local skin must be 64x64 or 64x32, found 32x32" and later checks print nothing until the file changes into something else. Take a read that keeps throwing an exception with the same message. Today that is sixty identical lines a minute. With the change it is one line, and if the player then fixes the file, one "local skin loaded" line follows.

A test should pin down a few things by capturing System.err. An unchanged bad file is reported once across several checks that have nextCheck reset. A different size is reported again. After a good 64 by 64 file loads, a return to the bad file is reported once more. The existing assertion that texture becomes non-zero should keep passing untouched.

@@ -28,6 +28,8 @@
     private static long nextCheck;
     private static long lastModified = -1;
     private static boolean oldFormat;
+    /** The last problem printed, so a skin that stays broken is reported once, not every second. */
+    private static String lastProblem;
 
     private PostSkinModel() {
     }
@@ -141,6 +143,10 @@
         try {
             // A missing file frees the texture, so render stops drawing the skin.
             if (!Files.isRegularFile(file)) {
+                if (texture != 0) {
+                    System.err.println("CytaTo: local skin removed: " + file);
+                }
+                lastProblem = null;
                 close();
                 lastModified = -1;
                 return false;
@@ -150,10 +156,16 @@
                 return true;
             }
             BufferedImage image = ImageIO.read(file.toFile());
-            if (image == null || image.getWidth() != 64
-                    || (image.getHeight() != 64 && image.getHeight() != 32)) {
+            if (image == null) {
+                problem("CytaTo: local skin is not a readable image: " + file);
+                return texture != 0;
+            }
+            if (image.getWidth() != 64 || (image.getHeight() != 64 && image.getHeight() != 32)) {
                 // An image of the wrong size keeps any earlier texture; lastModified is not
-                // updated, so the file is read again at the next check.
+                // updated, so the file is read again at the next check, but the same size is
+                // reported only once.
+                problem("CytaTo: local skin must be 64x64 or 64x32, found " + image.getWidth() + "x"
+                        + image.getHeight() + (texture != 0 ? "; keeping the previous skin" : ""));
                 return texture != 0;
             }
             ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
@@ -186,11 +198,26 @@
             }
             texture = replacement;
             lastModified = changed;
+            lastProblem = null;
+            System.err.println("CytaTo: local skin loaded, " + (oldFormat ? "64x32" : "64x64") + " format");
             return true;
         } catch (Exception exception) {
-            // On error the earlier texture, if any, stays in use.
-            System.err.println("CytaTo: local skin unavailable: " + exception.getMessage());
+            // On error the earlier texture, if any, stays in use; the same error is printed once.
+            String reason = exception.getMessage() != null ? exception.getMessage()
+                    : exception.getClass().getName();
+            problem("CytaTo: local skin unavailable: " + reason);
             return texture != 0;
+        }
+    }
+
+    /**
+     * Prints a skin problem unless it is the one printed last; a successful load or a removed file
+     * clears the memory so a later failure is reported again.
+     */
+    private static void problem(String message) {
+        if (!message.equals(lastProblem)) {
+            System.err.println(message);
+            lastProblem = message;
         }
     }
 
